Every chat bubble's text wraps at exactly half of the shorter screen side. The cap is hard-coded twice, once for received and once for sent messages. A screen that wants wider or narrower bubbles, for example a compact popup chat or a tablet layout, has no way to change it short of reaching into both text views itself. Callers should be able to set the share of the shorter screen side that bubble text may use, through setTextWidthRatio, with one value applied to both sides. The current half-width should stay the default, and nonsensical values should be refused.

Today the receive and send build steps each compute the same cap inline. They read ActivityUtils.getScreenWidth and getScreenHeight, keep the smaller of the two, and pass width / 2 to setMaxWidth on receiveText or sendText. The comment in the receive path explains the idea: taking the shorter side keeps the cap the same in portrait and landscape, so a 1080 by 1920 screen gives 540 px. Nothing stores the factor, so nothing outside those two inline blocks can influence it. Callers only get the finished text views back from getReceiveText and getSendText.

The gap is that the half is baked in. A caller could already call setMaxWidth on both getters, but then it has to repeat the shorter-side calculation itself and keep the two sides in step by hand. I want the view to own that rule, because building the bubbles is this class's job.

My plan is to store the factor in a field, textWidthRatio, which defaults to 0.5f. I will move the calculation into one private helper, getTextMaxWidth, that both build steps call. A public setTextWidthRatio stores a new ratio and immediately reapplies the resulting width to receiveText and sendText, and a matching getter reads it back. I prefer a ratio over a raw pixel setter. The class's existing rule is relative to the screen, and a ratio keeps the portrait and landscape symmetry that the comment calls out. A pixel value would push the calculation back onto every caller. A constructor parameter would also work, but the adapter builds the view with only a context, and a setter leaves that call untouched.

Field initializers run after super(context) and before the constructor body, so textWidthRatio is already 0.5f when initViews builds the rows. The default result must stay byte for byte what it is now. The old code uses integer division and the new code casts width * textWidthRatio to int. For 1080 the old value is 1080 / 2 = 540 and the new value is (int) 540.0f = 540. For an odd side such as 1081 the old value is 540, and the new value is (int) 540.5f = 540, since the cast truncates. Multiplying by 0.5f is exact for any screen dimension, so the default cap is unchanged. With a ratio of 0.75 on the 1080 by 1920 screen, the cap becomes (int) 810.0f = 810 px for both bubbles.

The setter rejects anything that is not strictly above 0 and at most 1, and it throws IllegalArgumentException with the value in the message. A ratio of zero or below would make the text unreadable, and a ratio above 1 would push the bubble past the shorter screen edge. I write the check as a negated range test, so NaN also fails it instead of slipping through every comparison. The setter recomputes from the current screen size on each call. A caller that invokes it again after a rotation therefore gets a fresh cap. Because initViews is public, a later call to it rebuilds the texts through the same helper, so the new text views pick up the stored ratio rather than falling back to one half.

The helper takes over the explanatory comment that sat in the receive path, reworded for the ratio, and the receive path keeps only a short note that the cap is shared. The 1080 by 1920 example in the old comment would otherwise claim a fixed 540 px, which is no longer always true. The ActivityUtils import stays in use through the helper. The send block had no comment of its own, so there is nothing else to mend there.

Nothing a caller does today changes. The adapter only constructs the view and reads the getters, and every getter returns the same objects as before, with the same max width unless someone sets a ratio. Padding, gravity, text sizes and backgrounds are untouched.

A test should check that a freshly built view gives both text views a max width of half the shorter screen side, including an odd dimension. It should check that setTextWidthRatio(0.75f) sets both sides to 810 on a 1080 by 1920 screen. It should also check that 0, a negative value, a value above 1 and NaN each throw, and that after a rejected call the stored ratio still reads 0.5f.

@@ -53,6 +53,8 @@
 	private LinearLayout sendColumn;
 	private LinearLayout sendBubbleRow;
 	private LinearLayout sendTimeRow;
+	// Share of the shorter screen side that the receive and send text may take before wrapping.
+	private float textWidthRatio = 0.5f;
 
 	public ChatMessageView(Context context) {
 		super(context);
@@ -172,13 +174,9 @@
 
 		// :接受的文字
 		receiveText = new SpannableTextView(context);
-		// The shorter screen side sets the limit, so the cap is the same in portrait and
-		// landscape: on a 1080 by 1920 screen, width becomes 1080 and the text may grow to 540 px
-		// before it wraps.
-		int width = ActivityUtils.getScreenWidth();
-		int height = ActivityUtils.getScreenHeight();
-		width = height < width ? height : width;
-		receiveText.setMaxWidth(width / 2);
+		// The cap is shared with the send text and follows the ratio set through
+		// setTextWidthRatio.
+		receiveText.setMaxWidth(getTextMaxWidth());
 		// 2 dp of left padding here, against 4 dp in the send bubble.
 		receiveText.setPadding(DensityUtils.dipToPx(context, 2), 0, 0, 0);
 		receiveText.setBackgroundDrawable(ImageLoader.getInstance()
@@ -295,10 +293,7 @@
 		sendBubbleRow.addView(sendBubble, -2, -2);
 		// :send 的文字
 		sendText = new SpannableTextView(context);
-		int width = ActivityUtils.getScreenWidth();
-		int height = ActivityUtils.getScreenHeight();
-		width = height < width ? height : width;
-		sendText.setMaxWidth(width / 2);
+		sendText.setMaxWidth(getTextMaxWidth());
 		sendText.setPadding(DensityUtils.dipToPx(context, 4), 0, 0, 0);
 		sendText.setBackgroundDrawable(ImageLoader.getInstance()
 				.loadDrawable(context, "line.png"));
@@ -338,6 +333,37 @@
 		sendRow.addView(sendAvatar, lp);
 
 		return receiveRow;
+	}
+
+	/**
+	 * Returns the widest a bubble's text may grow before it wraps: textWidthRatio of the shorter
+	 * screen side, so the cap is the same in portrait and landscape. With the default 0.5 on a
+	 * 1080 by 1920 screen, the shorter side is 1080 and the cap is 540 px.
+	 */
+	private int getTextMaxWidth() {
+		int width = ActivityUtils.getScreenWidth();
+		int height = ActivityUtils.getScreenHeight();
+		width = height < width ? height : width;
+		return (int) (width * textWidthRatio);
+	}
+
+	/**
+	 * Sets the share of the shorter screen side that the receive and send text may take before
+	 * it wraps, and applies it to both texts at once. The default is 0.5; the ratio must be above
+	 * 0 and at most 1.
+	 */
+	public void setTextWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		textWidthRatio = ratio;
+		int maxWidth = getTextMaxWidth();
+		receiveText.setMaxWidth(maxWidth);
+		sendText.setMaxWidth(maxWidth);
+	}
+
+	public float getTextWidthRatio() {
+		return textWidthRatio;
 	}
 
 	public ImageView getUnreadIcon() {
